Tapping several related titles in quick succession, or the same one twice, sends one detail request per tap, and every answer that comes back finishes the hosting screen and starts a local player. Because the fragment stays attached for a moment after finish(), a second answer can still start a second player on top of the first. Only the most recent tap should lead to a player, and once a player is on its way further taps should do nothing. A failed request should still open nothing, and the user should be able to tap again afterwards.

Today onItemClick marks the tapped cell as selected, builds a JsonObjectRequest for the tapped related id and queues it, with no memory of earlier taps. Each success listener fills the shared media fields and builds a MediaInfo. If getActivity() is non-null, it finishes the activity and calls startActivity for LocalPlayerActivity. The comment on the media fields already admits that several taps can be in flight at once. The comment next to startActivity says finishing does not detach the fragment at once. Put together, a second answer arriving just after the first still finds getActivity() non-null, so it finishes the already finishing activity again and starts a second player.

Take two quick taps on items with ids 42 and 7. Two GETs go out, one ending in /detail/index/42 and one in /detail/index/7. Whichever answer lands first opens a player, and the other opens a second one stacked above it, so the user has to back out of a player they never meant to keep. With the change, the tap on 7 cancels the pending request for 42. Volley then never delivers its response, so only the answer for 7 arrives and exactly one player opens, for the title tapped last.

I keep a reference to the one pending request. On a new tap, any pending request is cancelled before the new one is built. Request.cancel() fits here because Volley checks the cancelled state on the main thread just before it calls a listener. Taps and deliveries both run on the main thread, so a cancel issued in onItemClick always comes either before the delivery or instead of it, never in the middle. The success listener and the error listener each clear the reference, so a finished request is never cancelled later and the next tap starts clean.

The other way the code suggests is to let every response run and have the listener check whether it belongs to the latest tap. That would still spend the network round trip and the Gson parse on answers that are thrown away. It also spreads the "which tap is current" logic into the callback, when the click handler already knows which tap is newest. Ignoring all taps while a request is pending is also possible, but it does what the user did not ask for: after tapping the wrong cell they would have to wait for a player they do not want.

A second weakness remains after cancellation. Once an answer has started the new player, the screen is closing but the grid can still take a tap for a moment. That tap would queue a fresh request whose answer could open another player. So I set a flag right before finish() and make onItemClick return at once while it is set. The flag is set only inside the getActivity() branch. An answer that arrives after the fragment has left its activity starts nothing, so it must not lock out later taps. A failed request leaves the flag unset, so the user can try again. A recreated fragment starts with the flag false, which is correct because its activity is a new one.

The error listener still shows nothing and logs nothing, as before. Its only new job is to drop the pending reference, and I update its comment to say that. The comment on the media fields becomes false once at most one answer is delivered at a time, so I rewrite it to say that only the latest tap's response writes them. The comment above addToRequestQueue now explains why cancelling from the click handler is safe. The URL, the Gson mapping onto ViewDetail, the MediaInfo contents, the intent extras and the "media" bundle key all stay exactly as they are. The RelatedFragment.newInstance calls made by the pager adapters are unaffected, since neither the signature nor the arguments bundle changes.

There are a few edge cases. A double tap on the same cell cancels the first identical request and keeps the second, which still opens one player for that title. A tap while the list is empty cannot happen, because the grid has no adapter. A tap that comes after an answer whose getActivity() check failed leaves pendingRequest null and the flag false, so it behaves like a first tap.

A test should queue two taps before any response is delivered. It should then check that only the second request reaches its listener and that exactly one LocalPlayerActivity intent is started, carrying the second item's link. A second case should deliver one successful answer, tap again, and check that no new request is queued. A third should fail a request and check that a following tap still sends one.

@@ -47,8 +47,19 @@
     private TextView textEmpty;
 
     /**
-     * These media fields are written by every detail response, so when several taps are in flight,
-     * the last answer to arrive overwrites the others.
+     * The detail request of the latest tap that has not been answered yet, or null. A new tap
+     * cancels it, so its answer is never delivered.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Set once a detail answer has started the new player; from then on the hosting activity is
+     * finishing and further taps are ignored.
+     */
+    private boolean playerLaunched;
+
+    /**
+     * These media fields are written only by the detail response of the latest tap: a new tap
+     * cancels the request of the previous one, so at most one answer is delivered at a time.
      */
     private  MediaInfo item;
     private String link;
@@ -98,6 +109,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Once a player is on its way the screen is closing, so a further tap must not queue
+        // another request that could open a second player.
+        if (playerLaunched) {
+            return;
+        }
+
+        // Only the latest tap counts: the request of an earlier tap that is still waiting is
+        // cancelled, and Volley then never calls its listeners.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         // Marks the tapped cell as selected before the request is sent.
         view.setSelected(true);
         // The position indexes relateds directly because the adapter was built over the same list.
@@ -110,6 +134,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jObject) {
+                        pendingRequest = null;
                         String json = jObject.toString();
 
                         //Convert JSON Object to Java Model
@@ -151,6 +176,9 @@
                             playerIntent.putExtra("media", Utils.mediaInfoToBundle(item));
                             playerIntent.putExtra("shouldStart", false);
 
+                            // From here on further taps are ignored, since this screen is closing.
+                            playerLaunched = true;
+
                             //Close the current player before starting the new one
                             getActivity().finish();
                             // startActivity still works after finish() because finishing does not
@@ -161,14 +189,17 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // A failed request is ignored: nothing is logged, no message is shown and no player
-            // opens.
+            // A failed request opens no player: nothing is logged and no message is shown, but the
+            // request is no longer pending, so the next tap starts afresh.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
             }
         });
-        // Volley delivers both listeners on the main thread, so the response code can work with
-        // the activity and its views directly.
+        // Volley delivers both listeners on the main thread, as are the taps, so the response code
+        // can work with the activity and its views directly, and cancelling the pending request
+        // from a later tap always happens before its delivery or instead of it.
+        pendingRequest = jsonObjReq;
         VolleyController.getInstance().addToRequestQueue(jsonObjReq);
     }
 }
